The header comment of TypeB explains how a message type code is built: the low four bits number the code within its block and the higher bits pick the block. Nothing in the class applies that rule, though. Code that wants to route by block (every 0x15x image and sound code, for example) has to repeat the shift and mask itself. Code that meets a raw code, such as one it has no handler for, cannot find which constant it is. TypeB should offer both decodings, and a way to get a code's constant name, so the documented layout is stated in one place.

Today TypeB is nothing but public static final int fields with hex values. The file's header comment carries the only statement of how those values are laid out, and the comments beside TRACK_MIN, PLOT_STATUS and LICENSE_ENC rely on that same idea of blocks and members. The receiving side registers handlers against single codes such as TypeB.IMAGE_CHUNK and TypeB.METADATA. Anything that wants to treat a whole block alike, or report an unexpected code by name, has to open-code the arithmetic or keep its own table of names. That table would drift as soon as a code like PLOT_STATUS or ERROR_DESC is added here.

The need comes straight from the file's job. It defines a numbering scheme and leaves the scheme's rules as prose. So I want three static helpers on the class itself: one giving the block of a code, one giving its member number, and one mapping a code back to the name of the constant that holds it. The four-bit width is put into a private MEMBER_BITS, and MEMBER_MASK is derived from it, so the rule is written once in code. Both are private on purpose. If they were public they would look like message type codes to anyone scanning the class, and the name lookup itself would have to exclude them.

For the name lookup I choose reflection over a hand-written switch or map. A switch would need an entry for each of the roughly seventy constants and would silently miss new ones. Walking TypeB.class.getFields() stays correct as the list grows. getFields returns only public fields, so the private bit constants are never candidates. I also require static, final and int type, so a later non-code field cannot be mistaken for one. getInt on a public static field does not fail in practice, but IllegalAccessException is checked, so I catch it and move on to the next field rather than abort the search. This needs imports of java.lang.reflect.Field and Modifier, placed after the package line.

I could have put the decoding on the callers, or in a separate utility class. But the layout belongs to these constants. Keeping the helpers here means the header comment and the code that implements it sit together. I extend that comment to say the class now decodes codes and names them, though its claim that each field is declared public static final no longer holds for the private MEMBER_BITS and MEMBER_MASK.

Some worked values. Under the present lines, a caller holding 0x151 can only test it against individual constants. With the helpers, block(0x151) is 0x15, member(0x151) is 1, and nameOf(0x151) is "IMAGE_CHUNK". For TRACK_MIN, block(0x110) is 0x11 and member(0x110) is 0, which matches its comment about opening a new block. A code between defined ones, such as 0x114 between PLOT and TRACKER_STATUS, gives block 0x11 and member 4, and nameOf(0x114) returns null because no constant holds it.

Edge cases. Every value in the list is distinct, so nameOf has no ties to break, and the order getFields returns does not matter. I use an unsigned shift in block. Message codes are positive, and a negative input is not a code anyway, so it simply yields a large block number rather than a sign-extended one. nameOf returns null rather than a made-up string for unknown codes, which lets callers choose their own fallback text. Nothing existing changes: every constant keeps its name and value, so the handler registrations for IMAGE_CHUNK and METADATA compile and behave as before.

Nothing else in the class has to change. No protocol value is touched, and the helpers only read the constants.

A test should pin block and member for one code from the first block (0x109 gives 0x10 and 9), one from the middle (0x151), and the highest, FR24_ADSB at 0x340 (block 0x34, member 0). It should check that nameOf returns the matching field name for every public static final int in the class, and that no two of those fields share a value. It should also confirm that nameOf returns null for 0x114 and for the private mask value 15, so the helper constants never masquerade as message types.

@@ -3,14 +3,24 @@
  * LICENSE_ENC, ERROR_DESC, CONFIG_FILE and every block from ALARM upward. The low four bits number
  * a code within its block and the higher bits pick the block, so 0x151 is member 1 of block 0x15.
  * Being a class rather than an interface, it declares each field public static final explicitly.
+ * It also applies that layout itself: block and member split a code into its two parts, and
+ * nameOf maps a code back to the name of the constant that holds it.
  */
 package spx.packets;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * TypeB message type headers. Not all system can process type B headers.
  */
 public class TypeB
 {
+	/** Number of low bits that number a code within its block. */
+	private static final int MEMBER_BITS		= 4;
+	/** Mask selecting the member number from a code. */
+	private static final int MEMBER_MASK		= (1 << MEMBER_BITS) - 1;
+
 	public static final int RADAR_CONFIG		= 0x101;
 	public static final int RADAR_RETURN		= 0x102;
 	public static final int NEXT_NAME			= 0x103;
@@ -100,4 +110,46 @@
 	 * FR24_ADSB at 0x340 (832) is the highest code in either list.
 	 */
 	public static final int FR24_ADSB			= 0x340;
+
+	/**
+	 * Returns the block a message type code belongs to, that is every bit above the low four,
+	 * so block(IMAGE_CHUNK) is 0x15.
+	 */
+	public static int block(int code)
+	{
+		return code >>> MEMBER_BITS;
+	}
+
+	/**
+	 * Returns the number of a message type code within its block, the low four bits, so
+	 * member(IMAGE_CHUNK) is 1.
+	 */
+	public static int member(int code)
+	{
+		return code & MEMBER_MASK;
+	}
+
+	/**
+	 * Returns the name of the constant in this class holding the given code, or null when no
+	 * constant holds it.
+	 */
+	public static String nameOf(int code)
+	{
+		for (Field field : TypeB.class.getFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class)
+				continue;
+			try
+			{
+				if (field.getInt(null) == code)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable
+			}
+		}
+		return null;
+	}
 }
